The add-to-cart button keeps its spinner up for at least 500 ms after progress starts, and it drops every other update during that time. That is right for the product the user just tapped. It is wrong when the same view is reused for another product, because the new product then shows the previous one's spinner, or a basket state that no longer applies, until the wait ends. Please give callers a way to set progress and basket availability together so that they show at once, with no wait left over or newly started. Setting the two existing flags directly must behave as it does today.

The view has two public flags, progress and basketEnabled, and both end up in invalidateProperties. That function returns immediately while blockInvalidate is true. Switching into progress sets blockInvalidate and posts a callback with a delay of 500L, and the callback clears the block and applies the latest state. This guarantees a minimum spinner time, so a fast response does not make the spinner flash.

The weakness is that the hold belongs to the view, while its reason belongs to one product. HolderDropalertProductBinding and ProductCardLayoutBinding both carry an AddToCartButton named productCardAddToBasket, and the first name suggests a list row, which is probably recycled. If a row is rebound during the hold, the flags take their new values, but nothing on screen changes until the callback runs. The callback is an anonymous lambda passed straight to postDelayed, so nothing can cancel it, and callers have no means of ending the block.

Take a row whose product goes into progress at 0 ms and which is rebound at 200 ms to a product that is idle with an enabled basket. Today the binding code sets progress to false, the invalidation is dropped, and the new product shows a spinner until the 500 ms mark. If the new product has its basket disabled, the view stays visible for the same 300 ms although it should be hidden. With the new function, showImmediately(false, true) at 200 ms brings the button back at 200 ms, and showImmediately(false, false) hides the view at 200 ms.

I considered letting progress = false end the hold by itself, but that would remove the minimum spinner time, which is the whole point of the block. The setter cannot tell a finished request from a rebind; only the caller knows the difference. So I want a separate entry point that takes both values, and the setters stay as they are for changes to the product already on display. Both parameters are required, because a rebind that forgets one flag would keep the previous product's value.

Inside showImmediately the order matters. Assigning progress may itself start a hold when the value goes from false to true, so ending the hold first would not be enough. I therefore assign both flags through their setters, then remove the pending callback, then run the same release step directly. That step clears blockInvalidate and calls invalidateProperties, so the final state is applied whether the setters were blocked or not. All of this happens in one call on the UI thread, so no intermediate state is drawn.

To make the callback removable, it has to be one stable object, so I move its body into a Runnable property called releaseHold. Removing it is not just tidiness. Suppose progress starts at 0 ms, the row is rebound at 100 ms, and the new product goes into progress at 300 ms. If the first callback were still queued, it would fire at 500 ms and end the new hold after only 200 ms. In the progress setter I only swap the lambda for releaseHold and do not remove earlier callbacks there, since that would lengthen the hold when progress is toggled quickly, and the existing timing should stay.

Showing a product that is already in progress deserves a decision. With showImmediately(true, true) the spinner appears, but no hold remains, so progress = false 100 ms later brings the button back at 100 ms. The plain setter, starting from false, would keep the spinner until 500 ms. I think the immediate result is right, because the request did not start when the row was bound, and I state it in the KDoc so that nobody uses the function for a tap.

A test should pin down four things with a controlled main looper. A rebind at 200 ms shows the button at once, and a rebind with the basket disabled hides the view at once. A new progress phase after a rebind gets its full 500 ms. Setting progress to true and then to false 200 ms later, without the new function, still keeps the spinner until 500 ms. The binding code has to call the new function to benefit, and where that call belongs still has to be checked.

@@ -2,7 +2,9 @@
  * A frame layout that swaps between an add-to-cart button and a progress spinner, and hides itself
  * completely when the basket is disabled. Both public flags funnel into invalidateProperties,
  * which sets visibility and clickability. Switching into progress also freezes further updates for
- * 500 ms, so the spinner stays up for at least that long.
+ * 500 ms, so the spinner stays up for at least that long. A view that moves on to another product
+ * can skip that wait through showImmediately, which applies both flags at once and ends any
+ * running freeze.
  */
 package pl.com.ralmetra.centauros.product
 
@@ -56,9 +58,9 @@
             // While blocked, every invalidation is dropped, including those from basketEnabled.
             // The delayed callback clears the block and applies the latest state. For example,
             // progress set true and then false 200 ms later keeps the spinner until the 500 ms
-            // mark, when the button returns.
+            // mark, when the button returns. Only showImmediately ends the block earlier.
             blockInvalidate = true
-            postDelayed({ blockInvalidate = false; invalidateProperties() }, 500L)
+            postDelayed(releaseHold, 500L)
         }
 
     private var blockInvalidate = false
@@ -73,9 +75,37 @@
         }
 
 
+    /**
+     * Ends the hold and applies the latest state. It is a single object, so that showImmediately
+     * can remove it from the queue before its time has come.
+     */
+    private val releaseHold = Runnable {
+        blockInvalidate = false
+        invalidateProperties()
+    }
+
     private fun init() {
         inflate(context, R.layout.cart_button_layout, this)
         invalidateProperties()
+    }
+
+    /**
+     * Sets both flags and shows them at once, without the 500 ms hold. Use it when the view starts
+     * to stand for another product, for example in a recycled list row, so that the spinner of the
+     * previous product does not linger there.
+     *
+     * A hold that is still running is cancelled, and passing true for progress does not leave a
+     * new one behind. For a change to the product already on display, set the properties directly,
+     * because only that keeps the spinner up for its minimum time.
+     */
+    fun showImmediately(progress: Boolean, basketEnabled: Boolean) {
+        // The progress setter may start a hold of its own, so the hold is ended after both setters
+        this.progress = progress
+        this.basketEnabled = basketEnabled
+
+        // A callback left in the queue would cut short the hold of the next progress phase
+        removeCallbacks(releaseHold)
+        releaseHold.run()
     }
 
     private fun invalidateProperties() {
